When the notch height comes out as 0 or looks wrong on a device, the log rarely explains it. Most paths that find no notch return silently, and nothing says whether a height came from the vendor probe or the display cutout. One failure, reading the system property that flags a notch, is also logged under the name of a different step. I want the "Notch" log to show, when debug logging is turned on for that tag, which path a lookup took and what it read. Ordinary runs should get no additional output, and returned sizes and heights must not change.

getNotchHeight gives its caller a single Int, and 0 covers several different situations. The vendor probe may have found nothing below API 28, the view may not have root insets yet, the window may have no display cutout, or the cutout may report zero on every side. All of these return without a log line, so a screen that is laid out wrongly on one device cannot be explained from its log.

The cause is that only exceptions are logged at present. Every ordinary decision, such as a version check that skips a probe, a feature flag that is false or a null array from a vendor class, ends in a plain return. Those ordinary decisions are also the likely reason for a surprising result, because the probes depend so heavily on API level and on what the vendor's system reports.

There is one actively misleading message as well. When hasMiNotch fails to read the system property, it logs "getMiNotchSize Exception", which names its caller rather than itself. Somebody reading that text would probably start with the dimension resources, although the lookup never reached them. The message should say hasMiNotch. The level, the tag and the attached exception can stay as they are.

For the new output I want debug messages under the existing "Notch" tag, guarded by Log.isLoggable. That check is false for DEBUG by default on the platform, so an ordinary run prints nothing more than it does now. A developer can switch the messages on for a single device by setting the log.tag.Notch property, without a special build.

A plain Log.d at each point would be simpler, but a height lookup is the sort of call that may be repeated on every layout pass, and unconditional lines would then crowd the log. A small private inline helper that takes a lambda solves this, because the message string is only built once the level check has passed. Being inline, it also allocates no lambda object at the call sites.

The first thing worth recording is the brand from PhoneBrand.detect() together with the API level, since these two values decide which probe is picked and which version checks pass. I keep the brand in a local, so detect() is still called once per lookup. A brand that is not listed gets null and needs no message of its own. Every listed probe will write either a debug line or an error, so a brand line with no probe line after it identifies that case.

In getNotchHeight, the safe-call chain on rootWindowInsets and displayCutout merges two different absences into one fallback value. Missing root insets are a timing matter, because the view is probably not attached yet, whereas a missing cutout is a fact about the window. I split the chain into two explicit null checks, each with its own message. Both still return value, which must be 0 at that point because any other value has already returned.

Take API 30, a vendor probe that finds nothing, and cutout insets of 80 at the top and 0 elsewhere. The present lines sort the four insets, return 80 and log nothing about it. The new lines return 80 through the same sort, and with debug logging on they also write "notch height 80 from cutout insets 0, 0, 80, 0 (left, right, top, bottom)". If the root insets are null instead, both give 0, but now the log states that reason.

The probe that reads dimension resources has a combined condition: API 26 or later, or no notch flag. I separate the two so that the version skip can be reported, while hasMiNotch reports the property value it read. The order matters here. The property must still not be read on API 26 and later, and returning from the version check first preserves that.

The same probe fails obscurely when a resource is missing. getIdentifier returns 0 for an unknown name, and getDimensionPixelSize then throws an exception that refers to an id and not to notch_height or notch_width. On API 25 with the flag set and notch_height absent, the present code logs "getMiNotchSize Exception" and returns null. The new code does the same, but first writes "notch_height resource id 0", so the missing resource is known by name. I considered returning early on a 0 id, but that would drop an error line that exists today, so I only report the id.

The probe that gets an IntArray from a vendor class deserves its contents in the log. A null array returns null silently today, and an array with fewer than two elements would fail when index 0 or 1 is read. Logging contentToString() before any element is read covers both. With an array of 0 and 0, the probe returns a Size of height 0, and the line shows that the vendor class itself supplied the zeros. The null case keeps its early return, written as an explicit check after the message.

The fixed-size probe checks that the API level is below 28 and that a system feature is declared, and it returns null in the same way when either fails. I nest the feature check inside the version check, so hasSystemFeature is still only called below API 28, and each outcome gets its own line. The remaining reflective probe needs just one message with the value of its feature flag, since its size is a fixed dp conversion and the final height is reported by getNotchHeight anyway.

I considered returning a richer result that carries its source along with the size. That would change what callers receive for a purely diagnostic need. The media manager's bottom control passes its root view to getNotchHeight and gets an Int back, and that call must compile and behave as before. I also leave the other Log.e calls alone, including those for a missing vendor class, because their texts already name the step that failed.

A test should mainly pin down that results do not move, with debug logging both off and on. Useful cases are a nonzero vendor height, API 27 with no vendor height, null root insets, a null cutout and a cutout of 80 at the top. With a shadowed log, it should also check that the tag produces no debug entries at the default level, that each zero case produces its own reason once DEBUG is enabled, and that a failed property read is logged as "hasMiNotch Exception". The API 26 boundary deserves a check that the property is not read at all.

@@ -19,9 +19,22 @@
 @SuppressLint("PrivateApi")
 object NotchHelper {
 
+    // Reports which path a lookup took and what it read. Nothing is printed, and the message is not
+    // even built, unless debug logging is switched on for the tag, for example with
+    // "adb shell setprop log.tag.Notch DEBUG".
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable("Notch", Log.DEBUG)) {
+            Log.d("Notch", message())
+        }
+    }
+
     fun getNotchSize(ctx: Context): Size? {
+        val brand = PhoneBrand.detect()
+        // Every listed probe logs at least one line of its own, so a brand line that is not
+        // followed by a probe line means that the brand has no probe.
+        debug { "notch lookup for brand $brand on API ${Build.VERSION.SDK_INT}" }
         // Brands not listed here get null, which getNotchHeight treats as height 0.
-        return when (PhoneBrand.detect()) {
+        return when (brand) {
             PhoneBrand.HUAWEI, PhoneBrand.HONOR -> getHuaweiNotchSize(ctx)
             PhoneBrand.MI, PhoneBrand.REDMI -> getMiNotchSize(ctx)
             PhoneBrand.VIVO -> getVivoNotchSize(ctx)
@@ -36,17 +49,32 @@
         // API is not available. Example: no vendor size on API 30 with a cutout inset of top 80
         // and 0 elsewhere gives 80. If the view has no root insets yet, the result stays 0.
         if (value != 0 || Build.VERSION.SDK_INT < 28) {
+            debug { "notch height $value from vendor probe, display cutout not consulted" }
             return value
         }
+        val rootInsets = view.rootWindowInsets
+        if (rootInsets == null) {
+            debug { "notch height $value, view has no root window insets yet" }
+            return value
+        }
+        val cutout = rootInsets.displayCutout
+        if (cutout == null) {
+            debug { "notch height $value, window reports no display cutout" }
+            return value
+        }
         // Fall back to the largest safe inset reported by the display cutout
-        return view.rootWindowInsets?.displayCutout?.let { cute ->
-            arrayOf(
-                cute.safeInsetLeft,
-                cute.safeInsetRight,
-                cute.safeInsetTop,
-                cute.safeInsetBottom
-            ).sortedArray().last()
-        } ?: value
+        val safeInsets = arrayOf(
+            cutout.safeInsetLeft,
+            cutout.safeInsetRight,
+            cutout.safeInsetTop,
+            cutout.safeInsetBottom
+        )
+        val height = safeInsets.sortedArray().last()
+        debug {
+            "notch height $height from cutout insets ${safeInsets.joinToString()} " +
+                "(left, right, top, bottom)"
+        }
+        return height
     }
 
     // Reads the MIUI system property that flags a notched screen
@@ -58,9 +86,11 @@
             )
             // The method is static, so the class object passed as receiver is not used. The
             // property defaults to 0 when unset, and only the value 1 counts as notched.
-            method1.invoke(clazz, "ro.miui.notch", 0) as Int == 1
-        } catch (e: Exception) {
-            Log.e("Notch", "getMiNotchSize Exception", e)
+            val flag = method1.invoke(clazz, "ro.miui.notch", 0) as Int
+            debug { "notch system property is $flag" }
+            flag == 1
+        } catch (e: Exception) {
+            Log.e("Notch", "hasMiNotch Exception", e)
             false
         }
     }
@@ -68,13 +98,21 @@
     private fun getMiNotchSize(ctx: Context): Size? {
         // Only probed before API 26. From then on this returns null, and on API 26 and 27
         // getNotchHeight gives 0, because its cutout fallback needs API 28.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || !hasMiNotch(ctx)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            debug { "notch system property not read on API ${Build.VERSION.SDK_INT}" }
             return null
         }
+        if (!hasMiNotch(ctx)) {
+            return null
+        }
         return try {
+            // An id of 0 means the resource does not exist. Reading it then throws an exception
+            // that does not mention the name, so the ids are logged before they are used.
             val resourceId: Int = ctx.resources.getIdentifier("notch_height", "dimen", "android")
+            debug { "notch_height resource id $resourceId" }
             val height: Int = ctx.resources.getDimensionPixelSize(resourceId)
             val widthId: Int = ctx.resources.getIdentifier("notch_width", "dimen", "android")
+            debug { "notch_width resource id $widthId" }
             val width: Int = ctx.resources.getDimensionPixelSize(widthId)
             Size(width, height)
         } catch (e: Exception) {
@@ -88,11 +126,16 @@
             val clazz = ctx.classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
             val method1 = clazz.getMethod("hasNotchInScreen")
             val hasNotch = method1.invoke(clazz) as Boolean
+            debug { "vendor class reports notch: $hasNotch" }
             if (hasNotch) {
                 val method2 = clazz.getMethod("getNotchSize")
                 // A null array yields null. Otherwise index 0 is used as the width and index 1 as
                 // the height.
-                val ret = method2.invoke(clazz) as IntArray? ?: return null
+                val ret = method2.invoke(clazz) as IntArray?
+                debug { "vendor class reports notch size: ${ret?.contentToString()}" }
+                if (ret == null) {
+                    return null
+                }
                 return Size(ret[0], ret[1])
             }
         } catch (e: ClassNotFoundException) {
@@ -108,8 +151,15 @@
     private fun getOppoNotchSize(ctx: Context): Size? {
         // A fixed size is returned only below API 28, and only when the device declares this
         // feature.
-        if (Build.VERSION.SDK_INT < 28 && ctx.packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism")) {
-            return Size(324, 80)
+        if (Build.VERSION.SDK_INT < 28) {
+            val hasNotch =
+                ctx.packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism")
+            debug { "notch system feature declared: $hasNotch" }
+            if (hasNotch) {
+                return Size(324, 80)
+            }
+        } else {
+            debug { "notch system feature not checked on API ${Build.VERSION.SDK_INT}" }
         }
         return null
     }
@@ -121,6 +171,7 @@
                 clazz.getMethod("isFeatureSupport", Int::class.javaPrimitiveType)
             // 0x20 is the notch feature flag
             val hasNotch = method1.invoke(clazz, 0x00000020) as Boolean
+            debug { "vendor notch feature flag supported: $hasNotch" }
             if (hasNotch) {
                 // A fixed 100 x 27 dp converted to pixels. Example: at density 3.0 this is 300 x
                 // 81 px.
